The support screen shows the app version, version code and GCM state, but none of it can be copied. Anyone filing a support request has to retype the values by hand, and typos in build numbers are easy to make. A long press on the version label should copy all three values to the clipboard and confirm with a short message. The existing tap behaviour must stay as it is.

In onCreate the screen builds `versionNum` from the app_version_number format string, sets it on `appVersionName`, and fills `versionCode` and `isGcmActive` from string resources. The label gets a colour and a `VersionClickListener` for taps. No long-click listener is set on it, so a long press does nothing of its own. These three values are exactly what a support conversation needs, and right now they only exist as on-screen text.

The version label is the natural place for the gesture. It is already the interactive element among the three. Tapping it must keep going to `VersionClickListener`, and a long press is free, so both can live on the same view. I considered a new row in the options list, but that would shift the positions that the OPTIONS_ constants depend on, or force the row to the end for only userType 1. A row would also not help the default one-row list that other users see. The label is there for every user type.

The copied text is assembled once in onCreate: `versionNum`, a newline, `versionCode.getText()`, a newline, `isGcmActive.getText()`. That order is not the order in which onCreate sets the values on screen, where the version label is set last. The GCM text is only read once in this class, so capturing it at creation is no less current than what is displayed. The listener returns true so the long press is consumed and does not also fire the tap listener. The copy itself goes into a small private helper next to onCreate. It asks for the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. Otherwise it sets a plain-text clip labelled with the existing app_version string and shows a short toast. The toast is hard-coded English, like the dev and dump-prefs toasts in this class. The `ClipData` and `ClipboardManager` imports from android.content are needed and sit alphabetically before `Context`.

Take an example. Suppose the version label reads whatever `versionNum` formats to, and the two other fields read as their resources render them. Today a long press on the label leaves the clipboard untouched and shows nothing. With the new code, the clipboard holds three lines in the order version label, version code text, GCM state text, and a "Version info copied" toast appears. A plain tap still goes only to `VersionClickListener`, before and after.

Nothing in the options list, onItemClick, or the performance-test validation changes, so the existing tests that open the screen with userType 1 and drive onGenerateButtonClicked behave as before. A new test should perform a long click on app_version_number and assert two things: the primary clip's text equals the three displayed strings joined by newlines, and the toast was shown. It should also confirm that a plain click still reaches the version click handling.

@@ -10,6 +10,8 @@
 package com.galvidex.textfree.call.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,7 +145,30 @@
 		// it go to VersionClickListener.
 		appVersionName.setTextColor(FacebookHelper.FeatureFlags.isEnabled() ? Color.GREEN : Color.RED);
 		appVersionName.setOnClickListener(new VersionClickListener(this));
-
+		// A long press copies the version, version code and GCM state text so it can be pasted
+		// into a support request; a plain tap still goes to VersionClickListener.
+		final String supportInfo = versionNum + "\n" + versionCode.getText() + "\n" + isGcmActive.getText();
+		appVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportInfo(supportInfo);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast; does nothing when no
+	 * clipboard service is available.
+	 */
+	private void copySupportInfo(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), text));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
